The dispatch in this lambda is written out far more times than it needs to be. The render switch lists ten branches that are five pairs of identical code, each repeating the same u_2.p(changed | 1) call. The f switch has ten branches that all do exactly the same thing. Adding or regrouping a variant means touching many copy-pasted blocks, and a pair can quietly drift apart. The variant-to-composable mapping should be stated once, with the pairs visibly grouped. The behaviour must stay exactly as it is today, for every variant including out-of-range ones.

Right now the class holds a variant, a changed flags int and an o0_2 state. f is the two-argument entry point. It switches on variant, and every one of its ten branches, case 0 through case 8 plus default, runs the same statement: cast obj to o_2, unbox obj2 through Number.intValue, pass both to render, then return the Unit instance it read into a local before the switch. The switch in f selects nothing. Whatever the variant, the same code runs.

render switches on variant a second time, and that switch does real work. Each case computes u_2.p(this.changed | 1) into its own local (p, p1, up to p9) and hands the state, the composer and that value to one composable. As the class comment says, the cases come in pairs: 0 and 1 go to AlarmScaffold.ScaffoldContent, 2 and 3 to BatteryAppBar.Footer, 4 and 5 to Header, 6 and 7 to Body, and 8 and default both go to Title. So there are ten case bodies for five distinct behaviours, and each body repeats the u_2.p call.

The cost is in maintenance, not correctness. Today every pair matches, so nothing is broken. But changing a target means editing two case bodies that have to be kept identical by hand. Adding a variant means writing a new block in render and another no-op block in f. It is easy to update case 4 and forget case 5. The only thing that documents the pairing is the class comment, and nothing in the code ties the two halves of a pair together.

I want render to say "0 and 1 draw ScaffoldContent" in one place. Java switch fall-through does exactly that: stacked case labels over one body. I will compute the flag argument once, before the switch, as a single int p = u_2.p(this.changed | 1). Then each group of labels gets one call and one return. Case 8 stays as an explicit label stacked on default. Dropping it would not change behaviour, since 8 would fall to default anyway, but keeping it shows that 8 is a real variant and not just an out-of-range value.

Hoisting the u_2.p call above the switch is safe to do. In the current code every branch, default included, calls u_2.p(this.changed | 1) exactly once, and it always comes before the composable call. No path skips it and none calls it twice. Calling it once before the switch keeps both the number of calls and their order relative to the composable call. The argument is the same expression everywhere: this.changed never changes after the constructor, and the OR with 1 is applied the same way.

For f, the switch simply goes away. f becomes one call to render with the same casts in the same order, obj to o_2 and then obj2 to Number, followed by return Unit.INSTANCE. One small order difference needs a check. The current code reads Unit.INSTANCE into the local unit before it casts or renders. The new code reads it after render returns. Unit.INSTANCE is a static final singleton, so reading it has no visible effect and returns the same instance either way. Callers still get that instance back on every call.

I also thought about a private enum for the five targets, resolved once in the constructor and stored in a field. That would make the mapping a value that can be inspected. But it adds a type, a field and a resolver method to reach the same behaviour, and the render switch would still be there, only switching on the enum. Fall-through labels state the pairing just as plainly with much less code. The file has no other use for a named target. If a caller later needs to ask which composable a variant draws, an enum would be a reasonable next step, but I don't need it now.

A table of method references indexed by variant was another option. The targets are static methods taking (o0_2, o_2, int), so they could fit a functional interface. That would need a new interface or a lambda type from a library the file doesn't use yet, plus explicit bounds handling to send negatives and values above 8 to Title. The default label already does that for free. A switch is the plainer choice and matches the rest of the class.

Edge cases are the out-of-range variants, since the variant field's comment promises that any value outside 0 to 8, negatives included, draws BatteryAppBar.Title. In the new switch, those values skip all the explicit labels and land on the case 8 / default body, which calls BatteryAppBar.Title. So the comment stays accurate and I leave it unchanged. The comment on state, that every target must accept an o0_2 because state is passed uncast, also still holds, because each call still passes this.state directly.

Take an example with changed = 6 and variant 3. Today f casts, unboxes and calls render. render takes the case 3 branch, computes u_2.p(6 | 1), which is u_2.p(7), and calls BatteryAppBar.Footer(state, composer, that result), then f returns the Unit instance. With the new code, f calls render directly. render computes p = u_2.p(7) before the switch, jumps to the case 3 label, runs the body it shares with case 2, and calls BatteryAppBar.Footer(state, composer, p). The return value is the same Unit instance. This also matches the worked example in the render doc comment (variant 2, changed 6, u_2.p(7), Footer), which stays true as written.

Now variant = -1 with changed = 0. Today f takes its default branch, render takes its default branch, computes u_2.p(1) and calls BatteryAppBar.Title. With the new code, render computes u_2.p(1) before the switch, no explicit label matches -1, and the default body calls BatteryAppBar.Title with that value. The result is identical.

One comment the rewrite would make stale is in the class doc. It says render "runs it through u_2.p and passes the state" without saying how the cases are laid out. I will add that render groups each pair under one call. The comment in f also needs updating. It currently sits above a ten-branch switch and talks about "every branch". Once there are no branches, it should say that the single Unit instance is returned for every variant, which keeps the same warning for callers.

Nothing public changes. variant, changed and state keep their names, types and modifiers. The constructor signature and body are untouched, and render and f keep their signatures. f still throws ClassCastException for a non-o_2 first argument and for a non-Number second argument, in that order, because the cast expressions and their evaluation order are the same as in each old branch.

A test should pin the full mapping so that future regrouping can't break it silently. Construct the lambda with a fixed changed value for each variant from -1 to 9 and call f. Check that 0 and 1 reach ScaffoldContent, 2 and 3 reach Footer, 4 and 5 reach Header, 6 and 7 reach Body, and 8, 9 and -1 reach Title. Check that each target gets u_2.p(changed | 1), and that f returns Unit.INSTANCE every time. It should also check that the second argument to f has no effect, by passing two different integers for the same variant and seeing identical calls.

@@ -2,7 +2,8 @@
  * Stores one state object and a flags int and, on each two-argument call, draws one of five
  * single-state composables picked by variant. f casts its first argument to o_2, unboxes the
  * second and calls render. render sets bit 0 of changed, runs it through u_2.p and passes the
- * state, the o_2 value and the result. Variants pair up: 0 and 1 call
+ * state, the o_2 value and the result. Variants pair up, and render groups each pair under a
+ * single call: 0 and 1 call
  * AlarmScaffold.ScaffoldContent, 2 and 3 BatteryAppBar.Footer, 4 and 5 Header, 6 and 7 Body, and 8
  * or anything else Title.
  */
@@ -42,86 +43,36 @@
      * BatteryAppBar.Footer(state, composer, that result); the int parameter i plays no part.
      */
     public final void render(o_2 composer, int i) {
+        int p = u_2.p(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int p = u_2.p(this.changed | 1);
+            case 1:
                 AlarmScaffold.ScaffoldContent(this.state, composer, p);
                 return;
-            case 1:
-                int p1 = u_2.p(this.changed | 1);
-                AlarmScaffold.ScaffoldContent(this.state, composer, p1);
-                return;
             case 2:
-                int p2 = u_2.p(this.changed | 1);
-                BatteryAppBar.Footer(this.state, composer, p2);
-                return;
             case 3:
-                int p3 = u_2.p(this.changed | 1);
-                BatteryAppBar.Footer(this.state, composer, p3);
+                BatteryAppBar.Footer(this.state, composer, p);
                 return;
             case 4:
-                int p4 = u_2.p(this.changed | 1);
-                BatteryAppBar.Header(this.state, composer, p4);
-                return;
             case 5:
-                int p5 = u_2.p(this.changed | 1);
-                BatteryAppBar.Header(this.state, composer, p5);
+                BatteryAppBar.Header(this.state, composer, p);
                 return;
             case 6:
-                int p6 = u_2.p(this.changed | 1);
-                BatteryAppBar.Body(this.state, composer, p6);
-                return;
             case 7:
-                int p7 = u_2.p(this.changed | 1);
-                BatteryAppBar.Body(this.state, composer, p7);
+                BatteryAppBar.Body(this.state, composer, p);
                 return;
             case 8:
-                int p8 = u_2.p(this.changed | 1);
-                BatteryAppBar.Title(this.state, composer, p8);
-                return;
             default:
-                int p9 = u_2.p(this.changed | 1);
-                BatteryAppBar.Title(this.state, composer, p9);
+                BatteryAppBar.Title(this.state, composer, p);
                 return;
         }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The same Unit instance comes back from every branch, so a caller can't tell variants
-        // apart by the result.
-        Object unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the target from variant. The same Unit instance comes back for every
+        // variant, so a caller can't tell variants apart by the result.
+        render((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
